A reply whose flowInfo carries a total but no matching used amount currently fails the whole query, for both the 3G figures and the directional figures. A missing or blank used amount should count as nothing used, so callers still get totals and remainders.

Today `response` parses `used3gFlow` with `Float.valueOf(SipUtil.getEleByName(...))`, with no check that the element exists. The directional block only checks that `directionalTotalFlow` is present. It then parses `directionalUsedFlow` the same unchecked way, and its comment admits that a missing value makes `Float.valueOf` throw. Either failure lands in the catch, so the listener gets `error(-1, ...)`. That holds even though the status was 0 and the totals parsed fine. A plan where nothing has been used yet, and the server omits the used field, becomes an error instead of a full remainder.

I want only the used amounts to be lenient. A missing `total3gFlow` still means the reply is unusable, and the existing comment documents that it goes to the error path. I leave that alone. For the two used values, I read the element into a local String first. If it is null, or blank after trimming, it counts as 0f. Otherwise it goes through `Float.valueOf` exactly as before. `getEleByName` probably returns a String, because its result is already passed straight to `Float.valueOf`. I also treat blank as absent, because `Float.valueOf("")` would throw just like null. A shared helper method would also work. Two short inline checks keep the logic next to the fields they fill, so I use those.

The remainder and 2M conversions below each parse stay untouched. They simply see 0 for used. A text that is present but malformed, such as "abc", still throws and still reaches `error`. The directional comment has to be reworded, because its claim that a missing used value throws stops being true. Tests should pin down three things: a missing used value, a blank used value, and a present used value that gives the same result as today.

Example: total3gFlow 10 with no used3gFlow. Today the listener gets an error. With the change, used3gFlow is 0, remain3GFlow is 10, and 10240 reaches `filterFlowValue`. Likewise, directionalTotalFlow 5 without directionalUsedFlow now gives remain4GFlow 5 instead of an error. With total 10 and used 2.5, the remainder is 7.5 either way.

@@ -55,7 +55,9 @@
                 // if total3gFlow is absent, Float.valueOf gets null and the whole response goes to
                 // the error path.
                 result.total3gFlow = Float.valueOf(SipUtil.getEleByName(result.flowInfo, "total3gFlow"));
-                result.used3gFlow = Float.valueOf(SipUtil.getEleByName(result.flowInfo, "used3gFlow"));
+                // A missing or blank used3gFlow means nothing has been used yet, so it counts as 0.
+                String used3g = SipUtil.getEleByName(result.flowInfo, "used3gFlow");
+                result.used3gFlow = (used3g == null || used3g.trim().length() == 0) ? 0f : Float.valueOf(used3g);
                // 过滤转换流量值
                 result.total3gFlow2M = CommonUtil.filterFlowValue(result.total3gFlow * 1024);
                 result.used3gFlow2M  = CommonUtil.filterFlowValue(result.used3gFlow *1024);
@@ -64,11 +66,13 @@
                 // give 7.5, and 7680 is what reaches filterFlowValue.
                 result.remain3GFlow = result.total3gFlow - result.used3gFlow;
                 result.remain3GFlow2M = CommonUtil.filterFlowValue(result.remain3GFlow *1024);
-                // Only directionalTotalFlow is checked for presence, so directionalUsedFlow is
-                // assumed to come with it, and a missing one makes Float.valueOf throw.
+                // Only directionalTotalFlow decides whether the directional values are filled; a
+                // missing or blank directionalUsedFlow counts as 0 instead of failing the response.
                 if (SipUtil.getEleByName(result.flowInfo, "directionalTotalFlow") != null) {
                     result.directionalTotalFlow = Float.valueOf(SipUtil.getEleByName(result.flowInfo, "directionalTotalFlow"));
-                    result.directionalUsedFlow = Float.valueOf(SipUtil.getEleByName(result.flowInfo, "directionalUsedFlow"));
+                    String directionalUsed = SipUtil.getEleByName(result.flowInfo, "directionalUsedFlow");
+                    result.directionalUsedFlow = (directionalUsed == null || directionalUsed.trim().length() == 0)
+                            ? 0f : Float.valueOf(directionalUsed);
                     result.directionalTotalFlow2M = CommonUtil.filterFlowValue(result.directionalTotalFlow * 1024);
                     result.directionalUsedFlow2M = CommonUtil.filterFlowValue(result.directionalUsedFlow * 1024);
 
